A booster that was used before its set's data was ready (damage 2) can put its cards into the wrong window. Once the data is ready, it draws into whatever set window its holder has open, even one opened by a different booster. Two waiting boosters can also both draw into the same window. Using a waiting booster again only reloads cards it never saved. A waiting booster should fill only the window it was used for. If that window closes, it should keep waiting, and using it again should open it normally. Older waiting stacks should simply wait for their next use.

The item keeps its state in the damage value. 0 means unopened, 1 means opened with the drawn cards saved in the stack, and 2 means the player used it before the set's data was ready. On the server, onItemRightClick opens GUI 4 and takes the ContainerSet that call leaves as the player's open container. An unopened stack is drawn at once through openSet if the set is ready. Otherwise it is marked 2. Any other damage value goes to the else branch, which fills the container from ContainerSet.loadItems.

A stack at damage 2 is finished later in onUpdate, which runs for every stack in the holder's inventory on each tick. While the set is not ready it calls set.init(). Once it is ready, it checks only that playerIn.field_71070_bA is a ContainerSet. Then it draws into that container and moves the stack to 1.

That check is the weakness. Nothing ties a waiting stack to the window it was used for, so any open ContainerSet will do. Suppose booster B was used while its data was loading, the player closed the screen, and B is still at 2 in the inventory. Later the player uses C, an already opened booster at damage 1. GUI 4 opens, C's saved cards are loaded, and C's window is on screen. On the next tick in which B's set is ready, onUpdate finds a ContainerSet open and calls openSet with it. That fills the window with B's freshly drawn pack and moves B to 1. The player opened C but sees B's cards. B's pack is marked opened without ever being shown on its own use. Two waiting stacks in the same inventory are worse: both pass the check in the same tick and both draw into the one open window, so only the later draw is visible.

The other half of the problem is using a waiting stack again. Damage 2 is not 0, so it takes the else branch and fills the container from loadItems. A stack at 2 never went through openSet, so nothing was saved for it, and the window probably comes up empty. It then only fills if the set becomes ready while that window happens to be open. If the data was ready all along by that point, the player still gets an empty screen for one tick before onUpdate fills it. That is awkward, and it follows from treating "waiting" like "opened".

What I want is for a waiting stack to remember the window it was used for and to draw only into that window. The natural identity for the window is the container's window id, Container.field_75152_c. The server assigns it when openGui installs the container as field_71070_bA, and onItemRightClick already holds exactly that container. I store the id as an extra integer in the stack's "dueling" compound when the stack is marked 2. onUpdate then draws only when the open container is a ContainerSet and its window id equals the stored one. When the holder has any other container open, onUpdate drops the stored id. That includes the plain inventory container after the set window closes. The stack stays at 2 but is no longer bound anywhere.

I considered keying on the ContainerSet itself instead, by marking the container with the stack it belongs to. That needs changes to ContainerSet, and I want to keep this within the item. The window id needs nothing new from ContainerSet. Window ids wrap around after a hundred opens, so an old id could in principle match a later window. Because the binding is dropped on the first tick the bound window is no longer open, a stale id never survives long enough to meet a reused one.

Using the item again now treats 0 and 2 alike. If the set is ready, the stack is drawn at once into the window just opened and becomes 1. If not, it is marked 2 again and bound to the new window. Only damage 1, and any other value that used to land in the else branch, still reloads saved cards. Those other values keep their old behaviour. In the B example, using B again after its data is ready shows B's pack right away. Using C no longer lets B interfere, because B's binding was dropped when its own window closed.

To keep the three numbers readable I name them UNOPENED, OPENED and PENDING as public int constants with the values 0, 1 and 2. The values themselves are the stored format and do not change. The stored key gets a private constant as well. The three steps that finish a draw always go together: openSet, setting damage to OPENED, and dropping the binding. So they move into one private helper used by both onItemRightClick and onUpdate. openSet itself keeps its signature and behaviour, since other code may call it directly. Binding, unbinding and checking the binding become three small public methods next to getSubCompound and setSubCompound, built the same way those are. The binding method calls getSubCompound, writes the key and calls setSubCompound. The unbind method writes only when the key is present, so the per-tick call on an unbound waiting stack does not touch the compound.

In onUpdate I keep the original timing. isReady is read once, and init is called when it is false. Cards are drawn only if the set was already ready at the start of that update. As before, a set that becomes ready inside init is drawn on the following tick. The unbinding step runs whether or not the set is ready, so closing the window while data is still loading also releases the stack. The null check on field_71070_bA folds into the instanceof test, which is false for null.

Edge cases. A stack saved at damage 2 before this change has no stored window id. The check requires the key to be present, so it never matches and such a stack just waits until it is used again, which then binds it properly. Previously it would have filled any open set window, and I think waiting is the intended behaviour. The player's own inventory container has window id 0, while GUI windows get ids from 1 upward. A stray 0 therefore never matches a set window either. Moving the stack between slots or hands keeps the binding, because the id lives in the stack's NBT and not in a slot. onUpdate and the binding logic run only on the server, as before. The key is removed whenever the stack becomes OPENED, so opened stacks carry no leftover field.

The comments need updating. The file header now has to say that a waiting stack is bound to the window just opened and finished only there. The comment in onUpdate claims cards are drawn whenever the holder has a ContainerSet open, and that becomes false. The comment in onItemRightClick about only unopened stacks drawing is no longer true either. The comment in getSubItems refers to damage 0, and I point it at UNOPENED while the listed stacks stay count 1 and damage 0. Dueling.set is still built with the no-argument constructor, which does not change, so the registration keeps working.

A test should pin down a few cases. A stack at 2 bound to window 5 draws when the open ContainerSet has id 5, becomes 1 and loses the key. With a ContainerSet of id 6 open, the same stack does not draw and loses its binding. A second stack at 2 with no key never draws, whatever window is open. Using a stack at 2 whose set is ready draws immediately instead of loading saved items, and using a stack at 1 still reloads its saved cards unchanged.

@@ -1,9 +1,11 @@
 /*
  * A booster set item that stores its set's name in the stack's "dueling" compound and uses the
- * damage value as state: 0 is unopened, 1 is opened with its cards saved in the stack, and 2 is
- * waiting for the set's data. Using it opens GUI 4. On the server, an unopened set is either drawn
- * at once through openSet or moved to 2, and onUpdate later finishes a waiting set. An opened set
- * refills the container from its saved cards, so the same pack shows each time.
+ * damage value as state: 0 (UNOPENED) is unopened, 1 (OPENED) is opened with its cards saved in
+ * the stack, and 2 (PENDING) is waiting for the set's data. Using it opens GUI 4. On the server, an
+ * unopened or waiting set is either drawn at once through openSet or moved to 2 and bound to the
+ * window just opened; onUpdate later finishes a waiting set into that window only, and drops the
+ * binding as soon as another container is open. An opened set refills the container from its saved
+ * cards, so the same pack shows each time.
  */
 package de.brineza.dueling;
 
@@ -13,6 +15,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,6 +27,12 @@
 
 public class ItemSet extends Item
 {
+	public static final int UNOPENED = 0;
+	public static final int OPENED = 1;
+	public static final int PENDING = 2;
+	
+	/** Window id of the ContainerSet a PENDING stack was used for, kept in the "dueling" compound. */
+	private static final String PENDING_WINDOW = "PendingWindow";
 	
 	public ItemSet()
 	{
@@ -36,25 +45,33 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
 	{
-		// damage 2: the set was opened before its data was ready
-		if(stack.func_77952_i() == 2 && !worldIn.field_72995_K)
+		// PENDING: the set was opened before its data was ready
+		if(stack.func_77952_i() == PENDING && !worldIn.field_72995_K)
 		{
 			// set.init() runs on each server update in which isReady is still false. Once the set
-			// is ready, cards are drawn only while the holder has a ContainerSet open; otherwise
-			// the stack stays at 2 and is drawn on a later update.
+			// is ready, cards are drawn only into the ContainerSet window this stack was bound to
+			// when it was used. While the holder has any other container open, the binding is
+			// dropped and the stack stays PENDING until it is used again.
 			Set set = getSet(stack);
-			if(!set.isReady())
+			boolean ready = set.isReady();
+			if(!ready)
 			{
 				set.init();
 			}
-			else if(entityIn instanceof EntityPlayer)
+			if(entityIn instanceof EntityPlayer)
 			{
 				EntityPlayer playerIn = (EntityPlayer) entityIn;
-				if(playerIn.field_71070_bA != null && playerIn.field_71070_bA instanceof ContainerSet)
-				{
-					ContainerSet container = (ContainerSet) playerIn.field_71070_bA;
-					openSet(container, set, stack, playerIn);
-					stack.func_77964_b(1);
+				Container open = playerIn.field_71070_bA;
+				if(open instanceof ContainerSet && isPendingFor(stack, open))
+				{
+					if(ready)
+					{
+						finishOpen((ContainerSet) open, set, stack, playerIn);
+					}
+				}
+				else
+				{
+					unbindPending(stack);
 				}
 			}
 		}
@@ -70,19 +87,21 @@
 		ItemStack itemStack = playerIn.func_184586_b(handIn);
 		if(!worldIn.field_72995_K)
 		{
-			// Only an unopened stack draws cards; a set whose data is not ready is marked 2 so
-			// that onUpdate can finish it.
-			if(itemStack.func_77952_i() == 0)
+			// An unopened or still waiting stack draws cards as soon as its set is ready. If it is
+			// not ready, the stack is marked PENDING and bound to the window opened above, so that
+			// onUpdate finishes it into this window and no other.
+			int state = itemStack.func_77952_i();
+			if(state == UNOPENED || state == PENDING)
 			{
 				Set set = getSet(itemStack);
 				if(set.isReady())
 				{
-					openSet(container, set, itemStack, playerIn);
-					itemStack.func_77964_b(1);
+					finishOpen(container, set, itemStack, playerIn);
 				}
 				else
 				{
-					itemStack.func_77964_b(2);
+					itemStack.func_77964_b(PENDING);
+					bindPending(itemStack, container);
 				}
 			}
 			else
@@ -111,6 +130,17 @@
 		ContainerSet.saveItems(itemStack, items);
 	}
 	
+	/**
+	 * Draws the pack into the container, marks the stack OPENED and drops any window binding it
+	 * had while PENDING.
+	 */
+	private void finishOpen(ContainerSet container, Set set, ItemStack itemStack, EntityPlayer playerIn)
+	{
+		openSet(container, set, itemStack, playerIn);
+		itemStack.func_77964_b(OPENED);
+		unbindPending(itemStack);
+	}
+	
 	public Set getSet(ItemStack itemStack)
 	{
 		return Set.getSet(getSetName(itemStack));
@@ -138,6 +168,33 @@
 			itemStack.func_77982_d(new NBTTagCompound());
 		}
 		itemStack.func_77978_p().func_74782_a("dueling", tag);
+	}
+	
+	/**
+	 * Binds a PENDING stack to the window of the given container, so that onUpdate draws its cards
+	 * into that window only.
+	 */
+	public void bindPending(ItemStack itemStack, Container container)
+	{
+		NBTTagCompound nbt = getSubCompound(itemStack);
+		nbt.func_74768_a(PENDING_WINDOW, container.field_75152_c);
+		setSubCompound(itemStack, nbt);
+	}
+	
+	public void unbindPending(ItemStack itemStack)
+	{
+		NBTTagCompound nbt = getSubCompound(itemStack);
+		if(nbt.func_74764_b(PENDING_WINDOW))
+		{
+			nbt.func_82580_o(PENDING_WINDOW);
+			setSubCompound(itemStack, nbt);
+		}
+	}
+	
+	public boolean isPendingFor(ItemStack itemStack, Container container)
+	{
+		NBTTagCompound nbt = getSubCompound(itemStack);
+		return nbt.func_74764_b(PENDING_WINDOW) && nbt.func_74762_e(PENDING_WINDOW) == container.field_75152_c;
 	}
 	
 	public ItemStack setSet(ItemStack itemStack, Set set)
@@ -165,8 +222,8 @@
 		{
 			for(Set s : Set.setList)
 			{
-				// Listed stacks have count 1 and damage 0, so each one starts unopened.
-				items.add(Dueling.set.setSetNoInit(new ItemStack(Dueling.set, 1, 0), s));
+				// Listed stacks have count 1 and damage UNOPENED, so each one starts unopened.
+				items.add(Dueling.set.setSetNoInit(new ItemStack(Dueling.set, 1, UNOPENED), s));
 			}
 		}
 	}
